This device record keeps every sysfs attribute only as raw text, so every consumer ends up comparing strings. A vendor ID of "04B4" does not equal "04b4", and a class written as "9" is not "09". Devnum cannot be used as a number without each caller parsing it themselves. The record should expose the IDs, class, subclass and device number as numbers. It should also answer "is this the device with these IDs?" and "is this a hub?" no matter how the hex is spelled. Text that is missing or malformed must give a clear "unknown" result, not an exception. The parcel layout and the existing string getters stay as they are.

DeviceInfo is a plain carrier. Each attribute the scanner reads from sysfs is stored as a String. The setters take those strings as they are, and the getters hand them back as they are. The javadoc on productId says so outright: the value is kept as the text read from sysfs and is not parsed into a number. That is a sound choice for the stored form, because it is also the parcel form, and writeToParcel and the Parcel constructor move exactly those eight strings in a fixed order. The trouble is that the record offers no other view, so every piece of logic that needs to reason about a device falls back to string equality.

The program shows where that leads. The scanner decides a device is a hub with getDeviceClass().equals("09"). The camera code picks its device with vendorId.equals(VENDER_ID) && productId.equals(PRODUCT_ID). Both checks depend on the exact spelling of the hex digits. Case, zero padding and a trailing newline all matter, and none of them change which device it is. Take a vendor ID stored as "04B4" and a constant written as "04b4": the equality is false today even though the numbers are identical. A class read back as "9" fails the hub test even though it is class 9.

What I want is a numeric view that sits beside the text and does not replace it. The stored fields stay Strings, the parcel keeps its eight strings in the same order, and the existing getters and setters keep returning exactly what they return now. Nothing in the uses of this class changes behaviour. The new members are additions that callers can move to when they are ready.

One option is to convert on the way in, in the setters, and store ints next to the strings. I don't want that. The Parcel constructor assigns the fields directly and bypasses the setters, so the cached ints would go stale or need a second parsing path. The no-arg constructor's "0000" defaults would need matching int defaults. Every setter would also gain a side effect. Parsing on demand from the string fields is cheaper to reason about. The string is the single source of truth, and a number is derived from it whenever someone asks. These values are four hex digits at most, so the parsing cost does not matter.

The other option is to change the types of vendorId and productId to int. That would break the camera code, which formats them with %s and compares them with equals, and it would change the parcel format. Both are off the table.

That gives me parsed getters for vendor ID, product ID, device class, device subclass and device number. Each returns a public sentinel of -1 when the text is null, empty or not a number. I choose -1 because no legitimate value in these fields is negative. Throwing on bad input would make a single odd sysfs entry abort a whole scan loop. Folding bad input into zero would be worse, because 0000 is a plausible vendor ID.

The radix differs by field, and it has to match what sysfs actually writes. idVendor, idProduct, bDeviceClass and bDeviceSubClass are hexadecimal. devnum is a plain decimal counter. So the IDs and the class fields go through a hex parser and devNum goes through a decimal one. For the hex fields I also cap the result: IDs above 0xFFFF and class or subclass above 0xFF come back as unknown, because a larger value cannot be a real descriptor field and is more likely garbage. For devnum the cap is Integer.MAX_VALUE, which in practice means any int that parses is accepted.

Leniency in the hex parser covers what callers really pass. Surrounding whitespace is trimmed, since sysfs files end in a newline and a reader may not strip it. An optional 0x or 0X prefix is accepted, because constants are often written that way. Integer.parseInt on its own would accept a leading '+' or '-', so the shared helper rejects a first character of either sign before parsing. That way "-1" cannot produce a valid-looking -1 that collides with the sentinel, and "+9" does not count as class 9. A NumberFormatException from non-hex characters, or from overflow on a very long string, is caught and turned into the sentinel.

On top of the getters I add two convenience checks that replace the hand-written comparisons. The first is an ID match. One overload takes two ints and another takes two hex strings. The string form parses its arguments with the same helper and delegates to the int form. The int form refuses to match when either stored ID is unknown. Without that refusal, a device with an unreadable idVendor could appear to match a caller who passes -1. The second check is a hub test against class 0x09, named as a private constant so the magic number appears only once.

Edge cases worth spelling out. A record from the no-arg constructor whose IDs were never set holds "0000" for both, so it parses to vendor 0 and product 0. That is the honest numeric reading of the existing default, and matching (0, 0) against it is true. A record built from a parcel whose writer never set the class gets null from readString, so its class value is -1 and it is not a hub. A class of "9" parses to 9 and is a hub. "09\n" trims and parses the same way. A vendor of "zz12" comes back as unknown, and any match against it is false.

Two concrete cases. Suppose vendorId is "04B4", productId is "00f9" and a caller asks about "04b4" and "00F9". The equality test the program uses today evaluates "04B4".equals("04b4") to false, so the device is skipped. With the new check, both sides parse to 0x04B4 and 0x00F9, and the result is true. For a deviceClass of "9", the current equals("09") is false. The new hub test parses it to 9, compares it with 0x09 and returns true.

The comments need to stay truthful. The class header already says the strings are the parcel content, and it should now also mention that numeric views are derived from them and that unknown text gives -1. The productId javadoc remains correct, and I extend it to say where the number comes from. Nothing else in the file becomes false. The parcel constructor's ordering comment and the CREATOR comment are untouched.

For tests, I would pin down the following. Mixed-case and 0x-prefixed IDs match in both overloads. Class "9", "09" and " 09\n" are all hubs, while "0a" and null are not. devNum "003" gives 3 and "abc" gives -1. "10000" as a vendor ID is out of range and gives -1, and so does "-1". A value of "+1" as a class gives -1. A parcel round trip still restores the original strings exactly and the same numbers derived from them. That last case guards the parcel layout, which this work must leave alone. The existing round-trip assertions on getVendorId and getProduct should keep passing without change.

@@ -4,6 +4,8 @@
  * the eight strings in the same order writeToParcel writes them, so the two must change together.
  * The CREATOR field lets Android rebuild instances through DeviceInfoCreator. Vendor and product
  * IDs default to "0000" when an instance comes from the no-arg constructor and they are never set.
+ * Numeric views of the IDs, class, subclass and device number are parsed from those strings on
+ * demand; text that is missing or malformed yields UNKNOWN instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     String deviceSubClass;
     public String product;
     /**
-     * Kept as the text read from sysfs, not parsed into a number.
+     * Kept as the text read from sysfs, not parsed into a number. getProductIdValue derives the
+     * number from this text when it is needed.
      */
     public String productId = "0000";
     public String manufacturer;
@@ -30,6 +33,15 @@
     static {
         CREATOR = new DeviceInfoCreator();
     }
+
+    /**
+     * Returned by the numeric getters when the attribute is missing or is not a valid number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * bDeviceClass value that sysfs reports for hubs.
+     */
+    private static final int USB_CLASS_HUB = 0x09;
 
     public DeviceInfo() {
         super();
@@ -77,6 +89,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns idProduct as a number, or UNKNOWN if it is missing or not hexadecimal.
+     */
+    public final int getProductIdValue() {
+        return parseHex(productId, 0xFFFF);
+    }
+
     public final String getVendorId() {
         return vendorId;
     }
@@ -85,6 +104,34 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Returns idVendor as a number, or UNKNOWN if it is missing or not hexadecimal.
+     */
+    public final int getVendorIdValue() {
+        return parseHex(vendorId, 0xFFFF);
+    }
+
+    /**
+     * True when both stored IDs parse and equal the given numbers, so "04B4" and "04b4" match alike.
+     */
+    public final boolean matches(int vendorId, int productId) {
+        int vid = getVendorIdValue();
+        int pid = getProductIdValue();
+        return vid != UNKNOWN && pid != UNKNOWN && vid == vendorId && pid == productId;
+    }
+
+    /**
+     * Same as matches(int, int) for IDs given as hexadecimal text, with or without a 0x prefix.
+     */
+    public final boolean matches(String vendorId, String productId) {
+        int vid = parseHex(vendorId, 0xFFFF);
+        int pid = parseHex(productId, 0xFFFF);
+        if (vid == UNKNOWN || pid == UNKNOWN) {
+            return false;
+        }
+        return matches(vid, pid);
+    }
+
     public final String getDeviceClass() {
         return deviceClass;
     }
@@ -93,6 +140,20 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Returns bDeviceClass as a number, or UNKNOWN if it is missing or not hexadecimal.
+     */
+    public final int getDeviceClassValue() {
+        return parseHex(deviceClass, 0xFF);
+    }
+
+    /**
+     * True when the device class is the hub class, however its hex digits are written.
+     */
+    public final boolean isHub() {
+        return getDeviceClassValue() == USB_CLASS_HUB;
+    }
+
     public final String getDevNum() {
         return devNum;
     }
@@ -101,6 +162,13 @@
         this.devNum = devNum;
     }
 
+    /**
+     * Returns devnum, which sysfs writes in decimal, or UNKNOWN if it is missing or malformed.
+     */
+    public final int getDevNumValue() {
+        return parseDecimal(devNum);
+    }
+
     private String getDeviceSubClass() {
         return deviceSubClass;
     }
@@ -113,6 +181,13 @@
         this.deviceSubClass = deviceSubClass;
     }
 
+    /**
+     * Returns bDeviceSubClass as a number, or UNKNOWN if it is missing or not hexadecimal.
+     */
+    public final int getDeviceSubClassValue() {
+        return parseHex(deviceSubClass, 0xFF);
+    }
+
     private String getSysPath() {
         return sysPath;
     }
@@ -132,4 +207,39 @@
     public final void setSysPath(String sysPath) {
         this.sysPath = sysPath;
     }
+
+    /**
+     * Parses a sysfs hexadecimal attribute such as "04b4" or "09". Surrounding whitespace and an
+     * optional 0x prefix are accepted; anything else, including values above max, gives UNKNOWN.
+     */
+    private static int parseHex(String text, int max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return parseNumber(digits, 16, max);
+    }
+
+    private static int parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        return parseNumber(text.trim(), 10, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String digits, int radix, int max) {
+        // A sign would let "-1" collide with UNKNOWN, and no sysfs attribute here carries one.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
